When a MoPub interstitial load fails, logcat only shows "error ADAPTER_CONFIGURATION_ERROR", whatever the cause. A missing context, missing server extras, an absent or empty "invh", or a BravoTra load failure all look the same. Logcat should name the actual reason so integrators can fix setup problems.

`loadInterstitial` has two early returns: one for a null context and one for a bad "invh" server extra. Both call `tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`, which logs only the error code. `BravoTraInterstitialListener.onInterstitialFailed` reports the same code. The `errorMessage` it receives goes only to `RemoteLogger`, as its comment says. So the only local trace of any of these failures is the same line: "BravoTra MoPub Adapter >> error ADAPTER_CONFIGURATION_ERROR". Someone debugging a misconfigured ad unit on a device cannot tell a missing context from a missing server extra, or either from a no-fill coming back from BravoTra.

I considered passing a reason string into `tryReportError`. But it only receives a `MoPubErrorCode`, and every call site would need changing for what are really per-site messages. Instead I will log a specific line just before the existing `tryReportError` calls in the two early returns and in the listener, and leave that helper alone. MoPub still gets `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` exactly as today, and the remote log posts are untouched. For the server-extras check I split the message on `serverExtras == null`, so a missing map reads differently from a map that lacks "invh" or holds an empty one. In the listener, the failure line also carries the current `invh`, so logcat shows which placement failed. The comment claiming the message only goes to the remote log becomes false, so it has to be corrected.

One edge case is unchanged: if "invh" is mapped to null, `get("invh").isEmpty()` throws. That still ends in the catch block, which already logs the exception. The new lines are plain `Log.e` calls with string concatenation, and a null `errorMessage` simply prints "null". A test with a mocked logger could check that an empty `serverExtras` yields the "missing or empty" line and still yields one `onInterstitialFailed` call.

For example, with serverExtras {} logcat now shows only the error-code line. It will first show "\"invh\" server extra is missing or empty". With invh "abc" and a failure message "no fill", logcat today shows only the code. It will add "failed for invh abc: no fill".

@@ -53,11 +53,17 @@
       // Stored before any check, so tryReportError can reach MoPub even for the earliest failure.
       this.customInterstitialListener = customInterstitialListener;
       if (context == null) {
+        Log.e(TAG, "BravoTra MoPub Adapter >> loadInterstitial called without a context");
         tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         return;
       }
       this.context = context;
       if (serverExtras == null || !serverExtras.containsKey("invh") || serverExtras.get("invh").isEmpty()) {
+        if (serverExtras == null) {
+          Log.e(TAG, "BravoTra MoPub Adapter >> no server extras, \"invh\" is required");
+        } else {
+          Log.e(TAG, "BravoTra MoPub Adapter >> \"invh\" server extra is missing or empty");
+        }
         tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         return;
       }
@@ -130,7 +136,8 @@
     @Override
     public void onInterstitialFailed(String errorMessage) {
       // Every BravoTra load failure, no-fill included, is reported as a configuration error; the
-      // message only goes to the remote log.
+      // message is written to logcat with the invh and also sent to the remote log.
+      Log.e(TAG, "BravoTra MoPub Adapter >> failed for invh " + MoPubInterstitialAdapter.this.invh + ": " + errorMessage);
       tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       RemoteLogger.post(MoPubInterstitialAdapter.this.context, MoPubInterstitialAdapter.this.invh, RemoteLogger.Message.ERROR_INTERSTITIAL.toString(), INTERSTITIAL_FACILITY, extra, new Exception(errorMessage));
     }
